Quitting the game is fragile when something goes wrong. Today any failure on the exit path is swallowed with a bare stack trace. If the GL thread cannot take the cleanup, the activity is never finished and the static Manager state stays behind. If the native exit callback is not linked, the GL thread dies with an uncaught error. The exit path should report each failure with a clear message, still close the activity whenever it can, and always drop the static state. The happy path must not change.

The exit path in `Manager` has three steps. It sets `Midlet.isExit`, queues a runnable on the GL thread through `Midlet.instance.runOnGLThread`, and then calls `Midlet.instance.finish()`. The runnable nulls `manager`, `m_midp` and `m_event` and then calls `nativeExitGameCallback()`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. This is the only error handling the quit path has. The quit path is reached from the confirm button of the quit dialog and, by way of `SmsonesExitGame`, from `Charge20`.

The single `try` gives poor results in several cases. Suppose `Midlet.instance` is null when exit runs, for example late in teardown. The call to `runOnGLThread` throws a `NullPointerException` and the catch prints it. `isExit` is already true, but the statics are never cleared and no `finish()` is attempted, even though `m_midp` is a perfectly good activity to finish. Now suppose queuing fails for any other reason. Control jumps past `finish()`, so the user taps the quit button and the game simply stays open. The printed trace never says which step failed.

The runnable has a separate problem. It runs on the GL thread, outside the `try`, and `nativeExitGameCallback` is a native method. If the library does not provide that symbol, the call throws `UnsatisfiedLinkError`. That is an `Error`, so even a `catch (Exception e)` around it would miss it. It is uncaught on the GL thread, and the process probably dies with it instead of exiting cleanly.

I want each step to fail on its own and say what went wrong, while the steps after it still run. I am splitting the single `try` into separate guarded steps rather than widening the one catch. A wider catch would still skip `finish()` whenever queuing fails, and that is the failure the user actually sees. The three steps are the check on `Midlet.instance`, queuing the cleanup, and the finish.

First, exit checks `Midlet.instance` directly. If it is null, there is no GL thread to hand the cleanup to. Exit logs that, takes a local copy of `m_midp`, clears the statics, and finishes that copy if it is not null. `m_midp` is the activity this Manager was built for. `Midlet` passes itself into `getInstance` and overrides activity callbacks, so calling `finish()` on it is sound. The native callback is skipped in this case, because it is meant to run on the GL thread and there is none to use. The log message says so plainly.

Second, the `runOnGLThread` call keeps its own `try`. A local flag records whether queuing succeeded. If it failed, the statics are cleared on the calling thread, so a later `getInstance` does not find a half-dead Manager. The native call is again left out, for the same threading reason, and the message says that too.

Third, `finish()` gets its own `try`, so it runs whether or not queuing worked. A failure there is logged with its own message.

Clearing the statics now happens in three situations, so I am moving the three assignments into one small private static helper and calling it from each. The native call moves into a second helper. That helper catches `UnsatisfiedLinkError` and logs that the callback is not linked. The runnable then calls both helpers in the same order as today: clear first, notify second. I catch only `UnsatisfiedLinkError` and not `Throwable`. A real crash inside native code should not be hidden, and a missing symbol is the one failure I can name here.

For the messages I am switching from `printStackTrace` to `android.util.Log.e` with a class tag. The platform is already used throughout this file, so this adds no new dependency. A tagged message with the exception attached is what lets someone tell "no activity", "could not queue" and "not linked" apart. That needs one new import and a `TAG` constant next to the other statics. The class comment at the top says exiting clears the state on the GL thread, notifies native code and finishes the activity. That is now only the normal case, so I am amending it to describe the fallback.

Here is the first example. `Midlet.instance` is set and `runOnGLThread` accepts the runnable. Today the runnable is queued, `finish()` is called, and later the GL thread nulls all three statics and calls native. After the change it is exactly the same: same order, same thread, and `finish()` right after queuing without waiting.

Here is the second example. `Midlet.instance` is null and `m_midp` holds the activity. Today a `NullPointerException` is printed. `manager`, `m_midp` and `m_event` keep their values and the activity stays open. After the change, the log records that `Midlet.instance` is null. All three statics become null and `finish()` is called on the former `m_midp`. If instead the native symbol is missing, today the GL thread hits an uncaught `UnsatisfiedLinkError`. After the change the statics are already cleared, one error line is logged, and the runnable returns normally.

Some edge cases need checking. Nothing here changes what `SmsonesExitGame` or the dialog button do on success. `Midlet.isExit` is still set first in every branch, so result forwarding still stops before any finish. In the fallback branches, clearing the statics on the calling thread rather than the GL thread can race with GL code that reads them. That code probably already copes with null, because the normal path nulls them on the GL thread while the activity is finishing, but this still has to be checked. A test should cover the normal path: `Manager.manager` and `Manager.m_event` are null only after the queued runnable runs. A second test should cover the null-instance path: they are null immediately and the activity is finishing. A third test should simulate a failing `runOnGLThread` and check that `finish()` is still reached.

@@ -4,13 +4,16 @@
  * Scheduler is then skipped. Start, Stop, Resume and Pause reach Scheduler only while a JEvent
  * exists and returns false. onNewIntent and onActivityResult go to the JEvent when there is one,
  * and always to Scheduler. Exiting clears the static state on the GL thread, notifies native code
- * and finishes the activity.
+ * and finishes the activity. When the cleanup cannot be queued on the GL thread, the static state
+ * is cleared on the calling thread without the native call and the activity is still finished;
+ * each such failure is logged.
  */
 package com.game.Engine;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.velrizo.onlinepay.scheduler.Scheduler;
@@ -23,6 +26,8 @@
 	public static Midlet m_midp = null;
 	public static JEvent m_event = null;
 	
+	private static final String TAG = "Manager";
+	
 	public static Manager getInstance(Midlet m)
 	{
 		// The JEvent is created only together with a Manager: the first one, or a fresh one for
@@ -143,26 +148,45 @@
 	
 	private void exit()
 	{
-    	try {
-    		// isExit is set first so that Midlet.onActivityResult stops forwarding results while
-    		// the activity finishes.
-    		Midlet.isExit = true;
-
-            // Clearing the static references and the native exit call are queued on the GL thread.
-            // finish is called right after queuing and does not wait for them.
-            Midlet.instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                	manager = null;
-                	m_midp = null;
-                	m_event = null;
-                	nativeExitGameCallback();
-                }
-            });
-            Midlet.instance.finish();
-
+		// isExit is set first so that Midlet.onActivityResult stops forwarding results while
+		// the activity finishes.
+		Midlet.isExit = true;
+
+		if (Midlet.instance == null)
+		{
+			// Without Midlet.instance there is no GL thread for the native call, so only the
+			// static state is cleared and the Midlet of this Manager is finished.
+			Log.e(TAG, "exit: Midlet.instance is null, clearing static state here; native code is not notified");
+			Midlet midp = m_midp;
+			clearStaticState();
+			if (midp != null)
+				midp.finish();
+			return;
+		}
+
+		// Clearing the static references and the native exit call are queued on the GL thread.
+		// finish is called right after queuing and does not wait for them.
+		boolean queued = false;
+		try {
+			Midlet.instance.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					clearStaticState();
+					notifyNativeExit();
+				}
+			});
+			queued = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "exit: could not queue exit cleanup on the GL thread, clearing static state here; native code is not notified", e);
+		}
+		if (!queued)
+			clearStaticState();
+
+		// finish is attempted even when queuing failed, so that the activity still closes.
+		try {
+			Midlet.instance.finish();
+		} catch (Exception e) {
+			Log.e(TAG, "exit: finishing the activity failed", e);
 		}
 	}
 	
@@ -194,5 +218,28 @@
 		}
 	}
 	
+	/**
+	 * Drops the static Manager, Midlet and JEvent references.
+	 */
+	private static void clearStaticState()
+	{
+		manager = null;
+		m_midp = null;
+		m_event = null;
+	}
+	
+	/**
+	 * Tells native code that the game exits; a callback that is not linked is logged instead of
+	 * ending the GL thread with an uncaught error.
+	 */
+	private static void notifyNativeExit()
+	{
+		try {
+			nativeExitGameCallback();
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "exit: nativeExitGameCallback is not linked, native code is not notified", e);
+		}
+	}
+	
 	private static native void nativeExitGameCallback();
 }
